The Ignis idle and soul textures live in static arrays, but they are only filled when a renderer is constructed. Until then every frame lookup returns null. That also means nothing else, such as a GUI or item preview, can ask for a given idle frame without building a renderer first. The frame textures should exist as soon as the class loads, and there should be a public way to get one by frame number and soul flag.

Right now `TEXTURE_PROGRESS` and `TEXTURE_SOUL_PROGRESS` are declared as static eight-entry arrays, but the loop that fills them sits in the constructor. Two things follow. Each new renderer rewrites the same paths into shared state. Before the first renderer exists, every slot is null. `getGrowingTexture` indexes those arrays directly, so before any construction it returns null for every frame. The only consumer that copes with that is `render`, which bails out when the texture is null. Code that only wants "frame 3 of the soul set" has no entry point that avoids an instance, because `getGrowingTexture` is an instance method that also needs an `Ignis_Entity` just to read `getBossPhase()`.

The paths depend only on the frame number and the set, never on the constructor arguments. So I move the loop into a static initializer placed after the array declarations. The arrays are then complete once the class is initialised. The constructor shrinks to the `super` call. I also add a public static `getIdleFrameTexture(boolean soul, int frame)` that takes the set as a plain flag. It does the same `Mth.m_14045_(frame, 0, 7)` clamp that `getGrowingTexture` does inline today. `getGrowingTexture` then delegates to it with `entity.getBossPhase() > 0` as the flag, so the clamp and the array choice live in one place. I considered filling the arrays lazily on first lookup, but that brings back a "was it filled yet" state for no gain. A static block is simpler, and `ResourceLocation` factories are already called in static field initializers in this class.

Callers see nothing different. The two-argument constructor keeps its signature, so the registration through `addPatchedEntityRenderer` still compiles and still yields an `IgnisRendererPatch`. `getTextureLocation`, `getGrowingTexture` and `getDefaultMesh` keep their signatures and, once a renderer has been built, their results. The comments now have to match. The file header says the arrays are only filled by the constructor, the array comment says they are rebuilt per renderer, and the comment in `render` says a texture can be null because no renderer has filled the arrays. All three become false, so I reword them. I keep the `texture == null` check in `render` as a cheap safeguard and say so.

Two examples. For `getIdleFrameTexture(true, 3)` before any renderer exists, the old code has no such method, and `TEXTURE_SOUL_PROGRESS[3]` is still null at that point. The new code returns `cataclysm:textures/entity/ignis/ignis_soul_idle_3.png`. For an entity in phase 0 with a counter of 21, the frame is (int)(10.5 % 8) = 2. Both old and new code return `textures/entity/ignis/ignis_idle_2.png` once a renderer exists, and the new code also returns it before one does. An out-of-range frame such as 11 still clamps to 7, and -1 clamps to 0.

A test should check that, without constructing a renderer, `getIdleFrameTexture(false, 0)` and `getIdleFrameTexture(true, 7)` are non-null and carry the expected paths. It should also check that frames 11 and -1 return the same values as frames 7 and 0.

@@ -3,8 +3,8 @@
  * model. Each render call poses the shared armature, then draws the body mesh and, while the
  * shield is intact, a separate shield mesh using the same pose matrices. Textures switch to the
  * soul set once getBossPhase() is above zero. The body texture cycles through eight idle frames
- * that are driven by the entity's f_19797_ counter. The texture arrays are static but are only
- * filled by the constructor, so lookups before any instance exists find null entries.
+ * that are driven by the entity's f_19797_ counter. The texture arrays are static and are filled
+ * when the class loads, so frame lookups work before any renderer instance exists.
  */
 package org.zalnevo.meb.entity.ignis.client;
 
@@ -41,22 +41,34 @@
     private final AssetAccessor<SkinnedMesh> meshAssetAccessor = Meshes.MeshAccessor.create("meb_cataclysm", "entity/ignis",  jsonModelLoader -> jsonModelLoader.loadSkinnedMesh(SkinnedMesh::new));
     private final AssetAccessor<SkinnedMesh> shieldAccessor = Meshes.MeshAccessor.create("meb_cataclysm", "entity/ignis_shield",  jsonModelLoader -> jsonModelLoader.loadSkinnedMesh(SkinnedMesh::new));
     /**
-     * These eight-entry arrays are indexed by frame number. They are rebuilt with identical paths
-     * each time a renderer is constructed.
+     * These eight-entry arrays are indexed by frame number. They are filled once, when the class
+     * loads.
      */
     private static final ResourceLocation[] TEXTURE_PROGRESS = new ResourceLocation[8];
     private static final ResourceLocation[] TEXTURE_SOUL_PROGRESS = new ResourceLocation[8];
     private static final ResourceLocation IGNIS_SHIELD = ResourceLocation.parse("cataclysm:textures/entity/ignis/ignis_shield.png");
     private static final ResourceLocation IGNIS_SOUL_SHIELD = ResourceLocation.parse("cataclysm:textures/entity/ignis/ignis_soul_shield.png");
 
-    public IgnisRendererPatch(EntityRendererProvider.Context context, EntityType<?> entityType) {
-        super(context, (EntityType) entityType);
+    static {
         // Frame i maps to ignis_idle_i.png, or ignis_soul_idle_i.png for the soul set. For
         // example, i = 3 gives textures/entity/ignis/ignis_idle_3.png.
         for (int i = 0; i < 8; ++i) {
             TEXTURE_PROGRESS[i] = ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/entity/ignis/ignis_idle_" + i + ".png");
             TEXTURE_SOUL_PROGRESS[i] = ResourceLocation.fromNamespaceAndPath("cataclysm", "textures/entity/ignis/ignis_soul_idle_" + i + ".png");
         }
+    }
+
+    public IgnisRendererPatch(EntityRendererProvider.Context context, EntityType<?> entityType) {
+        super(context, (EntityType) entityType);
+    }
+
+    /**
+     * Returns the idle texture for the given frame, clamped to 0..7, taken from the soul set when
+     * soul is true. No renderer instance is needed.
+     */
+    public static ResourceLocation getIdleFrameTexture(boolean soul, int frame) {
+        int index = Mth.m_14045_(frame, 0, 7);
+        return soul ? TEXTURE_SOUL_PROGRESS[index] : TEXTURE_PROGRESS[index];
     }
 
     public ResourceLocation getTextureLocation(Ignis_Entity entity) {
@@ -72,9 +84,9 @@
     }
 
     public ResourceLocation getGrowingTexture(Ignis_Entity entity, int age) {
-        // The index passes through Mth.m_14045_ with bounds 0 and 7 before it reaches either
-        // array, and the boss phase picks which array is used.
-        return entity.getBossPhase() > 0 ? TEXTURE_SOUL_PROGRESS[Mth.m_14045_(age, 0, 7)] : TEXTURE_PROGRESS[Mth.m_14045_(age, 0, 7)];
+        // The boss phase picks which set is used, and getIdleFrameTexture clamps the index to
+        // bounds 0 and 7 before it reaches either array.
+        return getIdleFrameTexture(entity.getBossPhase() > 0, age);
     }
 
     @Override
@@ -86,8 +98,8 @@
         ResourceLocation texture = getTextureLocation(entity);
 
         // This bails out before the pose stack is pushed, so an early return never leaves the
-        // stack unbalanced. A texture can be null here if no renderer has filled the static arrays
-        // yet.
+        // stack unbalanced. The texture check is only a safeguard, since the static arrays are
+        // filled when the class loads.
         if (armature == null || mesh == null || texture == null){
             return;
         }
